When the system destroys and rebuilds the add-passenger form, for instance while the user is off in the country picker or after the app is reclaimed in the background, only the typed text can come back by itself. The chosen country, gender, passport issue place, yes/no answer and every picked date fall back to their starting state, and gender quietly becomes "M" whatever was chosen, so a wrong traveller record can be sent. A rebuilt form should show and send the same choices as before, with the right sections visible and the same rows locked.

The form holds its answers in two different kinds of place. Typed text lives in EditText views, which Android saves and restores itself as long as they have ids. The other answers live in plain fields such as gender, nationality and passportPlace, or in the text of ordinary TextView labels such as tvBirth and tvCountry. Android writes neither of those to the saved state by default, since a TextView keeps its text only when it is told to freeze it. So a rebuilt activity comes back half filled.

Gender is the worst case because it fails silently. The field starts at "M", and a tap on the female row sets it to "F" and repaints two icons and two labels. Suppose a user with a foreign nationality taps female and then opens the country picker, and the system reclaims the form meanwhile. Under the present lines the new instance starts with gender equal to "M", and nothing puts "F" back. A missing date can at least be noticed as an empty label; a plausible wrong gender is easy to send.

With the new lines the same user gets a different result. onSaveInstanceState writes "F" under STATE_GENDER, onRestoreInstanceState reads it and hands it to selectGender, which sets the field to "F" and draws ivFemale with the selected icon and ivMale with the unselected one. What is drawn and what would be sent agree again.

The nationality case involves more than one value. Choosing "CN" sets nationality, sets the tvCountry label, shows llId and hides iv1 to iv4. After a rebuild today, nationality is null, the label has lost the country name and none of those visibilities are reapplied. An ID number may come back inside a section the user can no longer see. With the new lines, a saved "CN" is read back, showIdSection(true) shows llId and hides the icons, and tvCountry gets its display name again. A saved code other than "CN" gives showIdSection(false), the opposite arrangement.

I restore in onRestoreInstanceState and not in onCreate or initView. Android calls it after onCreate and onStart, so the views are bound and the listeners attached by then, and I need no assumption about when the base class runs initView. It also runs only when there is a saved bundle, so a fresh form follows exactly the path it follows now.

The order inside that method matters. The call to super puts the typed text back, and setting the text of etId may set off whatever watches that field. That watcher probably fills the birthday and changes which rows accept taps. By writing the saved birthday, gender and clickable state after super returns, I make the saved answers the last word whatever the watcher does in between.

The lock on the birthday and gender rows has to be carried as well. setGender makes llMale and llFemale unclickable when the gender comes from an ID number, and tvBirth is locked along with them. I save the inverse of tvBirth.isClickable() and apply it to all three views. The alternative is to rerun the ID number rule on the restored text, but that would derive values again that I already have, and it could disagree with what was on the screen. Recording the state as it stands is simpler and more exact.

Restoring the radio-style answers means repainting them, and today that painting is spelled out in every click handler: two icons and two colours, once for each option. Copying those blocks a further time for the restore path would be the quickest route, but then the handlers and the restore could drift apart. I prefer to give each answer one method that sets the field and draws the pair: selectGender, selectPassportPlace and selectSelf, all sitting on showChoice. The click handlers call the same methods, so a tap and a restore cannot draw different things. The icons and the two colours, "#1A2D58" for the chosen label and "#B8C0CC" for the other, stay as they are.

The same reasoning applies to the ID section. The visibility switch stands in onActivityResult for both directions and in the 87002 reply for the "CN" direction only. Both go through showIdSection now. In the 87002 branch I keep the surrounding test and pass true only, so that reply still never hides the section. In the activity result I pass the outcome of the "CN" comparison, which covers both arms of the old if and else.

Two answers can be legitimately unset, and restoring must not invent a value for them. If no country has been picked, nationality is null, and I leave the section visibility as the layout defines it. If no issue place has been tapped, passportPlace is empty, and I skip selectPassportPlace; calling it with an empty string would paint the overseas row as chosen. Gender and the yes/no answer always hold a value, so they are always repainted, which at worst draws what the form is going to send anyway.

For the dates I save the label text and not the matching fields. Save reads the labels again when it is tapped, as the comment beside the restore says, so the labels are sufficient. One small consequence is that an ID date left in its field after the user moves away from "CN" would not follow the form into a new instance except as label text in the hidden section. I accept that, because those values belong to a section the user has abandoned. It is still worth confirming against the save handler.

A country picked while the form was gone fits this order too. Android delivers a pending activity result after onRestoreInstanceState, so a new choice from the country picker overwrites the restored nationality and label, and not the other way round. That is the order the user expects: the old answers come back first, then the newest choice lands on top of them.

Several things stay outside this. A save request that is in flight when the form is torn down is not tracked, and leaving the form with the back button still discards everything, since a finished activity is not restored. There is no draft on disk. The generated view binding class takes this activity as its target, and no bound field changes its name, type or id. Nothing changes in what a tap does, and the one public field here, gender, keeps its name and starting value.

A test should recreate the activity, for example through ActivityScenario, in a few states. With a non-"CN" country, female, overseas and the second yes/no option chosen, gender must still be "F" and all three pairs must be drawn as before. With "CN" chosen and the rows locked, llId must be visible, iv1 to iv4 gone, the birthday text unchanged, and tvBirth, llMale and llFemale unclickable. With nothing chosen, neither place row may be drawn as selected by the restore. A final case should deliver a country result after recreation and check that the new code wins.

@@ -5,7 +5,9 @@
  * birthday and gender rows ignore taps so those values come from the ID number watcher. Pickers
  * and radio-style rows write into fields as the user goes. The save click reads every input again,
  * stops at the first failed check with a toast, and otherwise sends request 87003, whose reply in
- * onRequestDataSuccess closes the screen on success.
+ * onRequestDataSuccess closes the screen on success. The chosen country, dates and radio-style
+ * answers are written to the saved instance state, so they survive the system rebuilding the
+ * screen.
  */
 package com.dalsator.cn.ui.activity.mine;
 
@@ -58,8 +60,27 @@
 public class MyAddPassengerActivity extends BaseActivity {
 
     /**
-     * Gender code sent on save, "M" or "F", starting at "M"; it is written by setGender and by the
-     * two gender rows.
+     * Keys for the answers kept in the saved instance state. Typed text is not listed here because
+     * the EditText views save it themselves.
+     */
+    private static final String STATE_NATIONALITY = "state_nationality";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SELF = "state_self";
+    private static final String STATE_PASSPORT_PLACE = "state_passport_place";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ID_ISSUE = "state_id_issue";
+    private static final String STATE_ID_PERIOD = "state_id_period";
+    private static final String STATE_PASSPORT_ISSUE = "state_passport_issue";
+    private static final String STATE_PASSPORT_PERIOD = "state_passport_period";
+    /**
+     * True when the birthday and gender rows were locked by an ID number.
+     */
+    private static final String STATE_ROWS_LOCKED = "state_rows_locked";
+
+    /**
+     * Gender code sent on save, "M" or "F", starting at "M"; it is written by selectGender, which
+     * serves setGender, the two gender rows and the restore of a rebuilt screen.
      */
     public String gender = "M";
     /**
@@ -319,23 +340,59 @@
      * the ID watcher unlocks them.
      */
     private void setGender(boolean male) {
-        gender = male ? "M" : "F";
-        if (male) {
-            ivMale.setBackgroundResource(R.mipmap.icon_circle_selected);
-            ivFemale.setBackgroundResource(R.mipmap.icon_circle_unselect);
-            // The first colour marks the chosen option and the second the other one; every
-            // radio-style row pair in this class uses the same two colours.
-            tvMale.setTextColor(Color.parseColor("#1A2D58"));
-            tvFemale.setTextColor(Color.parseColor("#B8C0CC"));
-
-        } else {
-            ivMale.setBackgroundResource(R.mipmap.icon_circle_unselect);
-            ivFemale.setBackgroundResource(R.mipmap.icon_circle_selected);
-            tvFemale.setTextColor(Color.parseColor("#1A2D58"));
-            tvMale.setTextColor(Color.parseColor("#B8C0CC"));
-        }
+        selectGender(male ? "M" : "F");
         llMale.setClickable(false);
         llFemale.setClickable(false);
+    }
+
+    /**
+     * Stores the gender code and draws the matching row as chosen. Whether the rows accept taps is
+     * left alone.
+     */
+    private void selectGender(String code) {
+        gender = code;
+        if (TextUtils.equals("M", code)) {
+            showChoice(ivMale, tvMale, ivFemale, tvFemale);
+        } else {
+            showChoice(ivFemale, tvFemale, ivMale, tvMale);
+        }
+    }
+
+    /**
+     * Stores the passport issue place, "中国" or "海外", and draws the matching row as chosen. It
+     * must not be called with an empty place, which means that nothing is chosen yet.
+     */
+    private void selectPassportPlace(String place) {
+        passportPlace = place;
+        if (TextUtils.equals("中国", place)) {
+            showChoice(ivZhongguo, tvZhongguo, ivHaiwai, tvHaiwai);
+        } else {
+            showChoice(ivHaiwai, tvHaiwai, ivZhongguo, tvZhongguo);
+        }
+    }
+
+    /**
+     * Stores the yes/no answer sent as self and draws the matching row as chosen.
+     */
+    private void selectSelf(boolean yes) {
+        self = yes;
+        if (yes) {
+            showChoice(ivYes, tvYes, ivNo, tvNo);
+        } else {
+            showChoice(ivNo, tvNo, ivYes, tvYes);
+        }
+    }
+
+    /**
+     * Draws one option of a radio-style pair as chosen and the other as not chosen.
+     */
+    private void showChoice(ImageView chosenIcon, TextView chosenText, ImageView otherIcon, TextView otherText) {
+        chosenIcon.setBackgroundResource(R.mipmap.icon_circle_selected);
+        otherIcon.setBackgroundResource(R.mipmap.icon_circle_unselect);
+        // The first colour marks the chosen option and the second the other one; every
+        // radio-style row pair in this class uses the same two colours.
+        chosenText.setTextColor(Color.parseColor("#1A2D58"));
+        otherText.setTextColor(Color.parseColor("#B8C0CC"));
     }
 
     @Override
@@ -370,11 +427,7 @@
                 // Runs whether or not the list request succeeded, showing the ID section for "CN"
                 // the same way onActivityResult does; this branch never hides it.
                 if (TextUtils.equals("CN", this.bean.getNationality())) {
-                    llId.setVisibility(View.VISIBLE);
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
+                    showIdSection(true);
                 }
                 break;
             default:
@@ -529,22 +582,13 @@
             protected void onNoDoubleClick(View v) {
                 // Each place row sets passportPlace to its own value and shows itself selected and
                 // the other row unselected.
-                passportPlace = "中国";
-                ivZhongguo.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivHaiwai.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvZhongguo.setTextColor(Color.parseColor("#1A2D58"));
-                tvHaiwai.setTextColor(Color.parseColor("#B8C0CC"));
-
+                selectPassportPlace("中国");
             }
         });
         llHaiwai.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                passportPlace = "海外";
-                ivHaiwai.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivZhongguo.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvHaiwai.setTextColor(Color.parseColor("#1A2D58"));
-                tvZhongguo.setTextColor(Color.parseColor("#B8C0CC"));
+                selectPassportPlace("海外");
             }
         });
         tvCountry.setOnClickListener(new NoDoubleClickListener() {
@@ -697,11 +741,7 @@
                 // Taps are ignored when the code is "CN". Whether the row is clickable at all is
                 // also switched by setGender and the ID number watcher.
                 if (!TextUtils.equals("CN", nationality)) {
-                    gender = "M";
-                    ivMale.setBackgroundResource(R.mipmap.icon_circle_selected);
-                    ivFemale.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                    tvMale.setTextColor(Color.parseColor("#1A2D58"));
-                    tvFemale.setTextColor(Color.parseColor("#B8C0CC"));
+                    selectGender("M");
                 }
 
             }
@@ -710,11 +750,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!TextUtils.equals("CN", nationality)) {
-                    gender = "F";
-                    ivMale.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                    ivFemale.setBackgroundResource(R.mipmap.icon_circle_selected);
-                    tvFemale.setTextColor(Color.parseColor("#1A2D58"));
-                    tvMale.setTextColor(Color.parseColor("#B8C0CC"));
+                    selectGender("F");
                 }
             }
         });
@@ -722,22 +758,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // These two rows set the flag sent as self and show which of them is chosen.
-                self = true;
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvYes.setTextColor(Color.parseColor("#1A2D58"));
-                tvNo.setTextColor(Color.parseColor("#B8C0CC"));
-
+                selectSelf(true);
             }
         });
         llNo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                self = false;
-                ivNo.setBackgroundResource(R.mipmap.icon_circle_selected);
-                ivYes.setBackgroundResource(R.mipmap.icon_circle_unselect);
-                tvNo.setTextColor(Color.parseColor("#1A2D58"));
-                tvYes.setTextColor(Color.parseColor("#B8C0CC"));
+                selectSelf(false);
             }
         });
         llBack.setOnClickListener(new NoDoubleClickListener() {
@@ -760,19 +787,72 @@
             tvCountry.setText(bean.getDictValue());
             // "CN" shows the ID section and hides the four icons; any other code shows the icons
             // and hides the ID section. Hiding the section does not clear its inputs.
-            if (TextUtils.equals("CN", nationality)) {
-                llId.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-            } else {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                llId.setVisibility(View.GONE);
-            }
+            showIdSection(TextUtils.equals("CN", nationality));
         }
     }
+
+    /**
+     * Shows the ID card section and hides the four icons, or the other way round.
+     */
+    private void showIdSection(boolean show) {
+        int iconVisibility = show ? View.GONE : View.VISIBLE;
+        llId.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv1.setVisibility(iconVisibility);
+        iv2.setVisibility(iconVisibility);
+        iv3.setVisibility(iconVisibility);
+        iv4.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Keeps the answers that live in fields and plain labels, which the views do not save by
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_SELF, self);
+        outState.putString(STATE_PASSPORT_PLACE, passportPlace);
+        outState.putString(STATE_BIRTHDAY, tvBirth.getText().toString());
+        outState.putString(STATE_ID_ISSUE, tvIdStartTime.getText().toString());
+        outState.putString(STATE_ID_PERIOD, tvIdEndTime.getText().toString());
+        outState.putString(STATE_PASSPORT_ISSUE, tvPassportStartTime.getText().toString());
+        outState.putString(STATE_PASSPORT_PERIOD, tvPassportEndTime.getText().toString());
+        outState.putBoolean(STATE_ROWS_LOCKED, !tvBirth.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first. That can trigger the ID number watcher, so everything
+        // below is applied afterwards and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        nationality = savedInstanceState.getString(STATE_NATIONALITY);
+        tvCountry.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        // Without a chosen country the sections stay as the layout defines them.
+        if (!TextUtils.isEmpty(nationality)) {
+            showIdSection(TextUtils.equals("CN", nationality));
+        }
+
+        // The labels are enough for the dates, because save reads them again when it is tapped.
+        tvBirth.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        tvIdStartTime.setText(savedInstanceState.getString(STATE_ID_ISSUE));
+        tvIdEndTime.setText(savedInstanceState.getString(STATE_ID_PERIOD));
+        tvPassportStartTime.setText(savedInstanceState.getString(STATE_PASSPORT_ISSUE));
+        tvPassportEndTime.setText(savedInstanceState.getString(STATE_PASSPORT_PERIOD));
+
+        selectGender(savedInstanceState.getString(STATE_GENDER, gender));
+        selectSelf(savedInstanceState.getBoolean(STATE_SELF, self));
+        // An empty place means neither row was tapped, so neither is drawn as chosen.
+        String place = savedInstanceState.getString(STATE_PASSPORT_PLACE);
+        if (!TextUtils.isEmpty(place)) {
+            selectPassportPlace(place);
+        }
+
+        boolean locked = savedInstanceState.getBoolean(STATE_ROWS_LOCKED);
+        tvBirth.setClickable(!locked);
+        llMale.setClickable(!locked);
+        llFemale.setClickable(!locked);
+    }
 }
